On the rental car search screen, some shown or remembered values drift away from the criteria they stand for. The time range text does not follow a start time set after the end time, and it prints the word "null" when either time is missing. The pickup name is not updated when a new pickup POI is assigned, and it keeps the old name after the POI is cleared. Clearing the feature filter with an empty string still leaves the old ids in `features`. These values should always match the current criteria, and an incomplete time range should show as empty text.

The view model holds the search criteria and also values derived from them: `timeRangeText`, the pickup name field, and the pair `features` and `featuresJson`. The weakness is the same in all three cases. The derived value is computed at one particular call, and the other ways of changing its source leave it as it was. The user can then read one thing on the screen while the view model holds another.

The time range is the clearest case. `setEndTime` is the only place that builds `timeRangeText`, and it combines the current `startTime` with the new `time` argument. `startTime` is a plain `var`, so assigning it does nothing to the text. Its comment admits that `startTime` must be set first, which is an ordering rule that nothing enforces.

Take a start of 1 May 10:00 and an end of 3 May 10:00, set in that order. The text shows both dates as `dateFormatter` prints them. If `startTime` then becomes 2 May 10:00 and nothing calls `setEndTime`, the present text still begins with 1 May, while `startTime` already holds 2 May. With a setter on `startTime` that rebuilds the text, the same assignment makes it begin with 2 May.

The missing side is a second fault in the same expression. The template calls `format` through `?.`, so a null `startTime` is interpolated as the literal word "null". Calling `setEndTime` with 3 May 10:00 before any start is set gives "null-" followed by the formatted end, and `setEndTime(null)` after a valid start gives text ending in "-null". In the new code both cases give an empty string, and the full range appears as soon as the other time arrives.

I choose empty text over a half range such as a start followed by a dash. The file header says that both times must be set before `search` is called, so half a range is not a usable criterion. A partial label would also need a placeholder text, which is a wording decision that this fix does not need. The format for two valid times stays the same, with the same formatter and the same dash.

The pickup name has a similar problem in a different shape. `getPickupPoiName` copies `poiName` into the observable field whenever somebody calls it, but assigning `pickupPoi` does not touch the field. A layout that has already obtained the field therefore hears nothing about a new POI until the getter runs again. The activity works around this by calling `getPickupPoiName().set(mViewModel.pickupPoi?.poiName)`, which shows that the update belongs in the assignment itself.

The null case is worse, because the getter skips the copy when `pickupPoi` is null. Suppose a POI named "Airport" is assigned, the getter is called once, and `pickupPoi` is then set to null. Today a further call to `getPickupPoiName` still returns a field that holds "Airport". With the new setter the field becomes null on assignment, which is the same value that the activity's own expression writes for a null POI.

I keep a refresh inside `getPickupPoiName` although the setter now does the main work. Today a call to the getter picks up a `poiName` that was changed inside the same `PoiBean`, and a setter on `pickupPoi` cannot notice such a change. Dropping the refresh would quietly remove that behaviour. The getter and the setter share one private function, so the rule for a null POI is written only once. One consequence is that a name written into the field by hand while `pickupPoi` is null is overwritten by the next getter call. The activity only writes the POI's own name there, so it loses nothing.

The feature filter keeps two forms of the same choice. `features` holds the raw ids and `featuresJson` is the form sent with the search. After `setFeatureIds("1,3")` both are filled, but `setFeatureIds("")` resets only `featuresJson`, so `features` still says "1,3" although no feature filter is sent any more. Whoever reads `features` to restore the selection probably ticks filters that the user has just removed. Setting both to null in the empty branch fixes that. A null argument keeps its present meaning and leaves both untouched, because callers may use it to say that there is nothing to apply.

An alternative for the times would be to turn `timeRangeText` into a computed property. The layout binds to observable fields, however, and callers hold it as an `ObservableField`, so changing its type would reach beyond this file. Another option would be to ask the activity to call `setEndTime` again after every change of `startTime`, but that only moves the ordering rule into each caller. Property setters keep the public names and types as they are, so existing assignments compile unchanged and gain the update.

Initialisation order deserves a check, since `pickupPoi` and `startTime` are declared above the observable fields that their setters reach. In Kotlin a property initializer writes the backing field directly and does not run the setter, so the initial null values do not touch `pickupPoiName` or `timeRangeText` during construction. The setters run only on later assignments, when every field exists.

There are small visible differences in timing. When a caller changes `startTime` and then calls `setEndTime`, the text is briefly built from the new start and the old end before the second call completes it. Both calls probably happen in the same main-thread step, and data binding schedules its updates, so the intermediate text should not be drawn. `setEndTime` also now stores `endTime` before it updates the text, so an observer that reads `getEndTime()` from the change callback gets the new value instead of the previous one.

Several comments become false and have to follow the code. The file header names only the coupon count, filter count and end time setters as updating bound fields. The comment on `features` says that an empty string does not clear it, and the one on `setFeatureIds` says that only `featuresJson` is cleared. The comment on `setEndTime` demands that `startTime` come first. I also document on `timeRangeText` when it is rebuilt and when it is blank.

A test should set the two times in both orders and expect the same text, then change only `startTime` and expect the text to follow. It should check that either time being null gives an empty string once a setter has run. For the pickup name it should hold on to the field, assign a second POI and then null, and expect the second name followed by null without calling the getter again. For features it should check that "" clears both properties after "1,3", and that null clears neither.

@@ -3,9 +3,10 @@
  * selected car type ids, pickup POI and time range) and turning them into a paged searchCars
  * request whose results go to dispatchResult. Car types load separately through loadCarTypes, and
  * their Loading, Failure and Success states drive the loading LiveData and an Event carrying the
- * type list. The coupon count, filter count and end time setters also update the observable text,
- * background and badge fields bound by the layout. pickupPoi, startTime and the end time must all
- * be set before search is called.
+ * type list. The coupon count, filter count, pickup POI, start time and end time setters also
+ * update the observable text, background and badge fields bound by the layout, so that the shown
+ * values follow the current criteria. pickupPoi, startTime and the end time must all be set before
+ * search is called.
  */
 package cn.seldenor.rent.car.ui.activity.irental.searchcar
 
@@ -57,22 +58,38 @@
      */
     var featuresJson: String? = null
     /**
-     * Raw comma-separated ids from the last non-empty setFeatureIds call; an empty string does not
-     * clear it.
+     * Raw comma-separated ids from the last non-empty setFeatureIds call; an empty string clears
+     * it together with featuresJson.
      */
     var features: String? = null
         private set
 
     /**
      * 位置信息
+     *
+     * Assigning it also updates the field returned by getPickupPoiName; null clears the name.
      */
     var pickupPoi: PoiBean? = null
+        set(value) {
+            field = value
+            refreshPickupPoiName()
+        }
+
     /**
      * 开始时间
+     *
+     * Assigning it also rebuilds timeRangeText, so it may be set before or after the end time.
      */
     var startTime: LocalDateTime? = null
+        set(value) {
+            field = value
+            refreshTimeRangeText()
+        }
+
     /**
      * 结束时间
+     *
+     * Written only by setEndTime, which also rebuilds timeRangeText.
      */
     private var endTime: LocalDateTime? = null
 
@@ -126,6 +143,8 @@
 
     /**
      * 时间的文本 也就是选择好的时间 然后展示在和界面上的文本
+     *
+     * Rebuilt whenever startTime or the end time is set; blank until both have a value.
      */
     val timeRangeText = ObservableField<String>()
     /**
@@ -170,10 +189,18 @@
      * 获取取车地址的名称
      */
     fun getPickupPoiName(): ObservableField<String> {
-        // Refreshes the field from pickupPoi on each call; while pickupPoi is null the previously
-        // set name is returned.
-        pickupPoi?.let { this.pickupPoiName.set(it.poiName) }
+        // Assigning pickupPoi already refreshes the field. The name is read again here so that a
+        // change made inside the same PoiBean is picked up as well.
+        refreshPickupPoiName()
         return pickupPoiName
+    }
+
+    /**
+     * Copies the name of the current pickupPoi into the bound field, or null when there is no POI,
+     * so that the name of an earlier POI does not stay visible.
+     */
+    private fun refreshPickupPoiName() {
+        pickupPoiName.set(pickupPoi?.poiName)
     }
 
 
@@ -240,7 +267,8 @@
 
 
     /**
-     * A null argument leaves both fields unchanged, and an empty string clears only featuresJson.
+     * A null argument leaves both features and featuresJson unchanged. An empty string clears both,
+     * so that the raw ids do not outlive the filter that is sent with the search.
      */
     fun setFeatureIds(featureIds: String?) {
         when {
@@ -252,6 +280,7 @@
             }
             else -> {
                 featuresJson = null
+                features = null
             }
         }
     }
@@ -299,11 +328,25 @@
     }
 
     /**
-     * The text combines the current startTime with the new time, so startTime must be set first; a
-     * null side prints as "null", e.g. "...-null".
+     * Stores the end time and rebuilds timeRangeText; startTime may be set before or after it.
      */
     fun setEndTime(time: LocalDateTime?) {
-        timeRangeText.set("${startTime?.format(dateFormatter)}-${time?.format(dateFormatter)}")
         endTime = time
+        refreshTimeRangeText()
+    }
+
+    /**
+     * Shows the range as the formatted start and end joined by "-". While either time is unset the
+     * text is empty, because half a range cannot be searched and a missing side would otherwise
+     * print as "null".
+     */
+    private fun refreshTimeRangeText() {
+        val start = startTime
+        val end = endTime
+        if (start == null || end == null) {
+            timeRangeText.set("")
+        } else {
+            timeRangeText.set("${start.format(dateFormatter)}-${end.format(dateFormatter)}")
+        }
     }
 }
